The location settings screen can mark a provider that is no longer the stored one. The marker is only worked out when the screen is created and after a tap, so a provider changed while the user is elsewhere still shows the old row on return. If the stored name belongs to none of the three rows, an earlier marker also stays where it was.

The marked row should match the stored provider whenever the screen comes to the front, and no row should be marked for an unknown name. Having nothing stored still counts as Baidu. The switch is out of scope.

The comment at the top of the class makes a clear promise: each row writes its name to LocationManager2, then the stored name is read back, so the marker reflects what is stored rather than what is tapped. The present code keeps that promise only at certain moments and only for certain names. I want it to hold whenever the user is looking at the screen, because a settings screen that shows the wrong choice is worse than one that shows none.

There are two causes, and they reinforce each other. The first is timing. The last thing onCreate does is call refreshProviderState, under a comment saying that this marks the stored provider as soon as the screen opens. Android runs onCreate once per activity instance. Going to another app or screen and coming back normally reuses the same instance, so nothing reads the stored name again at that point.

The second cause is the shape of refreshProviderState itself. It is an if and else-if chain with three branches, and each branch writes all three rows. There is no final else. A null name goes to the first branch, the three known names go to their own branches, and anything else passes through the method without touching a row. Whatever is on screen at that moment stays there, including a marker that belongs to the previous name.

A concrete case for the timing problem: the stored name is "amap" when the screen opens, so amapItem gets the selection text and the other two rows get an empty string. The user leaves the screen alive in the background, and the stored name becomes "google" by some other route. On return, the present code runs nothing and amapItem still carries the marker. With a refresh in onResume, the name "google" is read, googleItem gets the selection text, and amapItem is blanked.

A concrete case for the second problem: amapItem is marked and the stored name becomes something like "other". Even if refreshProviderState runs, the present chain compares "other" with the three names, matches none, and leaves amapItem marked. Under the new logic no row is found for "other", so all three rows receive an empty string. The user sees that none of the listed providers is active, which is the truth.

Fixing only one half would be unsatisfying. Refreshing on return without handling unknown names just gives the stale marker a new way to survive. Handling unknown names without refreshing on return fixes a path that is seldom reached, since the taps on this screen only ever write the three known names. Whether anything else in the program writes the provider still has to be checked, but LocationManager2 is reached through getInstance with an application context, so the name is probably shared more widely than this screen.

For the timing I move the call from onCreate to onResume instead of having it in both places. Android calls onResume after onCreate on a first start, before the window is first drawn, so opening the screen still shows the marker straight away. Keeping a second call in onCreate would only do the same work twice. SystemSettingActivity opens this screen through ActivityNavigator with nothing but the class, and that keeps working as it is.

I declare onResume as public. The platform method is protected, and an override may widen access but not narrow it, so public compiles whether the base activity leaves the method alone or exposes it. It also sits naturally beside the public onClick. The override calls super.onResume first, which the platform requires, and only then touches the rows.

For the unknown name, the smallest repair would be a trailing else that blanks the three rows. That works, but it adds a fourth copy of the same three writes, and the chain mixes two questions: which row the name belongs to, and what each row should show. I prefer to separate them. One helper turns a name into a row or null, another writes either the marker or an empty string to a given row, and refreshProviderState applies the second to every row. With that shape no name can skip a row.

I also consider treating an unknown name as "baidu", since null is already treated that way. I reject it. Null means that nothing is stored, and marking baiduItem then is existing behaviour that I keep. An unknown name means that something is stored and it is not one of these rows, so marking baiduItem would claim a choice that the stored value contradicts. Writing a corrected name back is worse still, because merely looking at a settings screen should not change a setting.

The row comparison is by reference, and null needs a moment of thought there. When no row is found, the selected variable is null, and each row field is compared with it. The fields are filled from the layout when the screen is created, so none of them equals null and every comparison is false, which blanks all the rows. When a row is found, exactly one comparison is true. The calls made on the rows are still setValueRes with the same string resource and setValueText with an empty string.

The names themselves deserve attention, because a mismatch is precisely what leads to the unmatched case. Today "baidu", "amap" and "google" are literals in onClick and again in refreshProviderState, and the comment in onClick warns that changing one side alone leaves a tap without a marker. I put the three names in private constants used by both sides. Their values stay exactly as they are, because previously saved settings may hold them. The comment then has to warn about the remaining risk, a provider added in onClick without a branch in the lookup.

The switch stays out of this. It drives a log flag, not the provider, and setting it from code while its listener is attached probably has effects of its own, so refreshing it on every return needs separate thought. The default button likewise keeps its sequence and only takes the provider name from the shared constant. The comment at the top of the class gains the two facts that are new: the marker is read again when the screen comes to the front, and an unknown name leaves every row unmarked.

A test should pin down the marker for null, for each of the three names, and for an unknown name, checking all three rows every time and not only the marked one. The most valuable cases start from a marked row: open with "amap", change the stored name to "google", pause and resume, and expect only googleItem marked; then change it to an unknown name, resume again, and expect three empty values. It is also worth asserting that resuming does not alter the stored name.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three location providers and toggle a switch that drives
  * LocationManager2's log flag. Each provider row writes its name to LocationManager2, then reads
  * the stored name back to mark the selected row, so the marker reflects what was stored rather
- * than what was tapped. The default button resets both the provider and the switch.
+ * than what was tapped. The marker is read again each time the screen comes to the front, and a
+ * stored name that belongs to no row leaves every row unmarked. The default button resets both
+ * the provider and the switch.
  */
 package com.welvazo.catchyou.activity.system;
 
@@ -17,6 +19,12 @@
 import com.welvazo.sdk.ContextHolder;
 
 public class LocationSettingActivity extends NaviBarActivity implements View.OnClickListener {
+
+    // The provider names kept in LocationManager2. Taps write them and the marker compares against
+    // them, so both sides use the same three values.
+    private static final String PROVIDER_BAIDU = "baidu";
+    private static final String PROVIDER_AMAP = "amap";
+    private static final String PROVIDER_GOOGLE = "google";
 
     SettingTextItemView baiduItem;
     SettingTextItemView amapItem;
@@ -61,37 +69,48 @@
 
         findViewById(R.id.buttonDefaultSetting).setOnClickListener(this);
 
-        // Marks the stored provider as soon as the screen opens.
+        // The provider rows are marked in onResume, which also runs when the screen first opens.
+    }
+
+    /**
+     * Marks the stored provider when the screen opens and again whenever the user comes back to
+     * it, since the stored name may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
         refreshProviderState();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each provider row maps to a fixed name that refreshProviderState compares against. If a
-        // name is changed here but not there, no row is marked after a tap.
+        // Each provider row writes a fixed name, and findProviderItem maps that name back to the
+        // same row. A provider added here needs a branch there, or no row is marked after a tap.
         switch (view.getId()) {
 
             case R.id.settingTextItemViewBaidu:
 
-                setProvider("baidu");
+                setProvider(PROVIDER_BAIDU);
                 break;
 
             case R.id.settingTextItemViewAmap:
 
-                setProvider("amap");
+                setProvider(PROVIDER_AMAP);
                 break;
 
             case R.id.settingTextItemViewGoogle:
 
-                setProvider("google");
+                setProvider(PROVIDER_GOOGLE);
                 break;
 
             case R.id.buttonDefaultSetting:
 
                 // Resets the provider to "baidu", turns logging on in LocationManager2 and ticks
                 // the switch to match.
-                setProvider("baidu");
+                setProvider(PROVIDER_BAIDU);
 
                 refreshProviderState();
 
@@ -112,28 +131,50 @@
 
     private void refreshProviderState() {
 
-        String provider = LocationManager2.getInstance(ContextHolder.appContext).getProviderName();
+        SettingTextItemView selected = findProviderItem(
+                LocationManager2.getInstance(ContextHolder.appContext).getProviderName());
 
-        // A null name counts as "baidu", so with nothing stored the Baidu row is marked. Example:
-        // a stored "amap" marks only the Amap row and blanks the other two. An unrecognised name
-        // matches no branch and leaves all three rows as they were.
-        if (provider == null || provider.equals("baidu")) {
+        // Every row is written on every refresh, so a row marked earlier cannot keep its marker
+        // once the stored name no longer belongs to it.
+        markProviderItem(baiduItem, baiduItem == selected);
+        markProviderItem(amapItem, amapItem == selected);
+        markProviderItem(googleItem, googleItem == selected);
+    }
 
-            baiduItem.setValueRes(R.string.location_setting_select);
-            amapItem.setValueText("");
-            googleItem.setValueText("");
+    /**
+     * Returns the row that stands for a stored provider name, or null if no row does. A null name
+     * counts as "baidu", so with nothing stored the Baidu row is marked.
+     */
+    private SettingTextItemView findProviderItem(String provider) {
 
-        } else if (provider.equals("amap")) {
+        if (provider == null || provider.equals(PROVIDER_BAIDU)) {
 
-            baiduItem.setValueText("");
-            amapItem.setValueRes(R.string.location_setting_select);
-            googleItem.setValueText("");
+            return baiduItem;
 
-        } else if (provider.equals("google")) {
+        } else if (provider.equals(PROVIDER_AMAP)) {
 
-            baiduItem.setValueText("");
-            amapItem.setValueText("");
-            googleItem.setValueRes(R.string.location_setting_select);
+            return amapItem;
+
+        } else if (provider.equals(PROVIDER_GOOGLE)) {
+
+            return googleItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the selection marker on one row, or blanks that row.
+     */
+    private void markProviderItem(SettingTextItemView item, boolean selected) {
+
+        if (selected) {
+
+            item.setValueRes(R.string.location_setting_select);
+
+        } else {
+
+            item.setValueText("");
         }
     }
 }
